The two control task-pane providers, for the extended switch panel and the switch macros panel, each carry their own copy of the same setup. Both repeat the "TaskPane.Control" group, the full-configuration token, and the whole access check: no config model, a firmware model, or insufficient user rights. Any change to who may see control panels has to be made twice and kept in step by hand, and a third control panel would need a third copy. The group, token and access rule should be defined once and shared. The visible behaviour of both panels must stay exactly as it is.

Today `Console2CpuPanelProvider` and `PresetsPanelProvider` both extend `AbstractGroupableTokenPanelProvider` directly. Each constructor passes its own bundle text, the literal "TaskPane.Control" and `ConfigurationToolToken.FULL_CONFIGURATION` to super. Each `createPanel` then looks up `TeraConfigDataModel` and `UserRightsFeature` in the lookup and evaluates the same long condition. It returns null when the model is absent, when it is a `TeraFirmwareDataModel`, or when a rights feature is present but grants neither admin nor power-user. Only after that does each register its id with `ObjectToPanelProvider.PanelIdManager` and build its panel. The only differences between the two are the display text, the id string and the panel class.

Because the gate is written out twice, the explanatory comment about a missing `UserRightsFeature` counting as unrestricted sits only in the first provider. The second silently relies on the reader noticing that its condition is identical. A change to the rule in one place and not the other would show one control panel to a user and hide the other, with nothing in the code to flag it.

I want a nested abstract base, `AbstractControlPanelProvider`, in the interface. Its constructor takes only the display name and supplies the group and token itself. Its `createPanel` runs the gate once and, when the gate passes, delegates to an abstract `createControlPanel`. I make `createPanel` final so a subclass cannot bypass the gate. That is safe because both existing providers are already final and do nothing else in `createPanel`. I also expose the gate as a protected static `isPanelAvailable`, so the rule has one home and a name that says what it decides.

I considered letting the base also do the `PanelIdManager.put` call, with each subclass supplying an id and a panel class. I am not sure of the exact parameter type `put` declares, though. It probably accepts any panel class, but passing a wildcard class through a base method might not compile against it. Keeping the `put` call and the constructor call inside each subclass's `createControlPanel` leaves those two statements literally as they are. It also keeps the order the existing comment promises: the id is registered before the panel is built, and only on a successful call.

The constructor change assumes the generated `Bundle` methods return a `String`. That is how these bundle accessors are normally generated, so the base takes `String displayName`. The super call still receives the same three values in the same order as before. Only their source moves.

Behaviour has to stay identical. Take a lookup holding a plain `TeraConfigDataModel` and a `UserRightsFeature` whose `isAdmin()` and `isPowerUser()` both return false. Today both providers return null. Under the new code `isPanelAvailable` evaluates `userRightsFeature == null || isAdmin() || isPowerUser()` as false and returns false, so the final `createPanel` returns null. Now take a lookup holding the model and no rights feature at all. Today the Console provider registers "EXTENDED_SWITCH" and returns a `JPanelConsole2Cpu`. Under the new code the gate returns true and `createControlPanel` does the same two steps. A lookup with a `TeraFirmwareDataModel` is refused in both versions, because the `instanceof` check is carried over unchanged.

Both classes keep their names, their public no-argument constructors and their place in the interface. They still inherit from `AbstractGroupableTokenPanelProvider`, now through the new base. Anything that registers or instantiates them by name therefore keeps working. The imports stay valid: the model, firmware model and rights feature types are now used in the base, and `ConfigurationToolToken` moves there too. The file header claims both providers use the same gate, and that now becomes structurally true. I reword it to mention the shared base, and I move the comment about the missing rights feature to the gate, where it belongs.

A test should cover a provider with four lookups: empty, firmware model, model plus a rights feature without either right, and model alone. The first three must give null and leave `PanelIdManager` without the id. The last must give the expected panel type after the id is registered. It should also check `isPanelAvailable` directly against the same four lookups, so the rule stays pinned down independently of any one panel.

@@ -1,9 +1,10 @@
 /*
  * Two control task-pane panel providers, nested in one interface, each build a panel from the
- * lookup passed to createPanel. Both use the same gate. They return null when the lookup holds no
- * TeraConfigDataModel, when that model is a TeraFirmwareDataModel, or when a UserRightsFeature is
- * present but grants neither admin nor power-user rights. Otherwise they register a panel id with
- * ObjectToPanelProvider.PanelIdManager and then construct the panel.
+ * lookup passed to createPanel. Both extend a shared base that holds the task-pane group, the token
+ * and the gate. The gate yields null when the lookup holds no TeraConfigDataModel, when that model
+ * is a TeraFirmwareDataModel, or when a UserRightsFeature is present but grants neither admin nor
+ * power-user rights. Otherwise the provider registers a panel id with
+ * ObjectToPanelProvider.PanelIdManager and then constructs the panel.
  */
 package de.welberen.draco.tera.configurationtool.panels.control;
 
@@ -18,24 +19,39 @@
 import javax.swing.JPanel;
 
 public interface SwitchCon2CpuProvider {
-    public static final class Console2CpuPanelProvider extends AbstractGroupableTokenPanelProvider {
-        public Console2CpuPanelProvider() {
-            super(Bundle.TaskPane_Control_ExtendedSwitch(), "TaskPane.Control", 
-                ConfigurationToolToken.FULL_CONFIGURATION);
+    public abstract static class AbstractControlPanelProvider extends AbstractGroupableTokenPanelProvider {
+        protected AbstractControlPanelProvider(String displayName) {
+            super(displayName, "TaskPane.Control", ConfigurationToolToken.FULL_CONFIGURATION);
         }
 
         @Override
-        public JPanel createPanel(LookupModifiable lookupModifiable) {
+        public final JPanel createPanel(LookupModifiable lookupModifiable) {
+            // Returning null gives no panel for this task-pane entry.
+            if (!isPanelAvailable(lookupModifiable)) {
+                return null;
+            }
+            return createControlPanel(lookupModifiable);
+        }
+
+        protected static boolean isPanelAvailable(LookupModifiable lookupModifiable) {
             TeraConfigDataModel model = lookupModifiable.getLookup().lookup(TeraConfigDataModel.class);
             UserRightsFeature userRightsFeature = lookupModifiable.getLookup().lookup(UserRightsFeature.class);
             
             // A missing UserRightsFeature counts as unrestricted, so only a present feature
-            // lacking both admin and power-user rights blocks the panel. Returning null gives no
-            // panel for this task-pane entry.
-            if (null == model || model instanceof TeraFirmwareDataModel || !(userRightsFeature == null || userRightsFeature.isAdmin() || userRightsFeature.isPowerUser())) {
-                return null;
-            }
-            
+            // lacking both admin and power-user rights blocks the panel.
+            return !(null == model || model instanceof TeraFirmwareDataModel || !(userRightsFeature == null || userRightsFeature.isAdmin() || userRightsFeature.isPowerUser()));
+        }
+
+        protected abstract JPanel createControlPanel(LookupModifiable lookupModifiable);
+    }
+    
+    public static final class Console2CpuPanelProvider extends AbstractControlPanelProvider {
+        public Console2CpuPanelProvider() {
+            super(Bundle.TaskPane_Control_ExtendedSwitch());
+        }
+
+        @Override
+        protected JPanel createControlPanel(LookupModifiable lookupModifiable) {
             // The id is registered on every successful call, and always before the panel is built,
             // so the mapping exists once the panel does.
             ObjectToPanelProvider.PanelIdManager.put("EXTENDED_SWITCH", JPanelConsole2Cpu.class);
@@ -44,21 +60,13 @@
         }        
     }
     
-    public static final class PresetsPanelProvider extends AbstractGroupableTokenPanelProvider {
+    public static final class PresetsPanelProvider extends AbstractControlPanelProvider {
         public PresetsPanelProvider() {
-            super(Bundle.TaskPane_Control_SwitchMacros(), "TaskPane.Control",
-                    ConfigurationToolToken.FULL_CONFIGURATION);
+            super(Bundle.TaskPane_Control_SwitchMacros());
         }
 
         @Override
-        public JPanel createPanel(LookupModifiable lookupModifiable) {
-            TeraConfigDataModel model = lookupModifiable.getLookup().lookup(TeraConfigDataModel.class);
-            UserRightsFeature userRightsFeature = lookupModifiable.getLookup().lookup(UserRightsFeature.class);
-            
-            if (null == model || model instanceof TeraFirmwareDataModel || !(userRightsFeature == null || userRightsFeature.isAdmin() || userRightsFeature.isPowerUser())) {
-                return null;
-            }
-            
+        protected JPanel createControlPanel(LookupModifiable lookupModifiable) {
             // This is the same registration step as in Console2CpuPanelProvider, here under the
             // "SWITCH_MACROS" id.
             ObjectToPanelProvider.PanelIdManager.put("SWITCH_MACROS", JPanelSwitchMacros.class);
